The official settings list can be long, and the only way to find a particular setting today is to expand groups and scroll through every row. Users need to narrow it down by typing something they know, such as part of the product name, the header or cam text, or the SID as it appears on the row. Only matching settings should stay visible, under their group titles. A group whose title matches should stay whole, and empty groups should disappear. Clearing the text should bring back the full list. Callers that never filter must keep today's behaviour.

The adapter takes two lists, the group titles in mHeaderList_ and the children in mItems_, and stores both by reference. Every BaseExpandableListAdapter callback that returns data reads straight from them. So the list always shows every group and every setting, and the adapter has no way to show fewer.

The rows carry the text a user would search for. That is the product, the five-digit SID produced by "%05d", the header and cam strings, and the group title itself. The natural feature is a text filter the activity can drive from a search field. It keeps the grouping but drops whatever does not match.

The shape that fits the reference semantics best is a mapping layered over the source lists, not a replacement for them. The activity builds the adapter from its own lists and probably keeps mutating them and calling notifyDataSetChanged. Copying the data into the adapter would break that arrangement. So mHeaderList_ and mItems_ stay the source of truth. When a filter is active, I keep two derived lists. mVisibleGroups_ holds the source index of each group still shown, and mVisibleItems_ holds the children shown under it. When no filter is set, both are null and every accessor reads the source lists exactly as today. A caller that never filters therefore sees identical counts, objects and text.

Two small private helpers hide the choice. visibleChildren returns either mItems_.get(groupPosition) or mVisibleItems_.get(groupPosition). visibleHeader returns the header list entry, mapped through mVisibleGroups_ when one exists. getChild, getChildView and getChildrenCount use the first. getGroup and getGroupView use the second. getGroupCount picks between the two sizes. Routing every position-based read through them keeps the callbacks consistent with one another. Otherwise the widget could ask for a child count from the filtered view and then bind text from the unfiltered one.

The filtered lists are rebuilt, not consulted lazily, because ExpandableListView asks for counts and views many times per layout pass. Scanning every setting on each getChildrenCount call would be wasteful. The rebuild happens in three places: when setFilter is called, in an override of notifyDataSetChanged, and in an override of notifyDataSetInvalidated. The overrides matter because the lists are shared. If the activity adds a group and notifies while a filter is active, the visible rows must be recomputed from the new source before the superclass tells the widget to re-query. That is why the rebuild runs before the super call. setFilter calls notifyDataSetChanged itself, so one path handles both the rebuild and the widget refresh.

The matching rules need care. Text is trimmed, and a null or blank string clears the filter. That way a search box emptied by the user, or left holding spaces, shows everything again. Otherwise the text is lower-cased with Locale.ROOT and stored in mFilter_. Candidate strings are lower-cased the same way before a contains check. Locale.ROOT avoids the classic dotless-i surprise under a Turkish default locale, and it needs only the java.util.Locale import. containsFilter treats a null value as no match, so a setting with a missing cam string cannot throw during the scan.

For the SID, I compare against String.format("%05d", getSID()). That is the same padding the row prints after its label. A user who reads "00042" on screen and types "0004" finds it, and typing "42" still matches as a substring. I match only the digits, not the "代碼：" label, because the label is identical on every row and would make a search for it match everything.

Group titles get special handling. If a title contains the text, the whole group stays, and its source child list is reused as is. Searching for a group's name should show that group, not an empty heading or a fragment of it. Reusing the list also keeps that group's children tied to the caller's data in the same way as today. If the title does not match, I collect only the children whose product, header, cam or padded SID contains the text. If none match, the group is skipped entirely, because an empty heading during a search is noise. A group whose title matches stays even if it has no children, which mirrors the unfiltered view showing it.

Some examples with concrete values. Take titles "Stock" and "Race". Stock holds one setting, product "A" with SID 42. Race holds one setting, product "B" with SID 7. Today getGroupCount returns 2 whatever the user wants. With the filter "0042", "stock" does not contain it, but "00042" does, so Stock stays with that one child. Race's "00007" does not match and it has no other matching text, so it is dropped. getGroupCount then returns 1, getGroup(0) returns "Stock", and getChild(0, 0) returns the SID 42 setting. With the filter "RACE", the title "Race" lower-cases to a match, so Race is the single visible group with all its children. With the filter "   ", the trimmed text is empty, mFilter_ becomes null, and the adapter reads the source lists directly again.

Positions now mean visible positions whenever a filter is set. getGroupId and getChildId keep returning plain positions, and hasStableIds stays false, so that remains honest. The widget re-queries everything after each notify. The activity's click handling, though, probably needs checking. If it indexes its own lists with the group and child positions, it would pick the wrong setting under a filter. It should resolve the row through the adapter's getChild or getGroup, which already return the visible object. That change belongs in the activity and is outside this class.

The one precondition stays as it was. The rebuild walks the header list and calls mItems_.get(i) for each index, so the two lists still have to be the same length. A short data list throws there, just as getChildrenCount throws today. I update that comment to say the lookup goes through the visible lists. I also extend the class comment to describe the filter, the visible positions and the way the rows are rebuilt on notify. The existing sentence about reference semantics stays true for the unfiltered case and needs only that clarification.

I considered implementing android.widget.Filterable with a background Filter. For a list this size it brings threading and publishResults plumbing that buys nothing, and it would also force a copy of the data off the UI thread, which fights the shared lists. A synchronous setFilter is enough and easier for the activity to call from a text watcher.

Tests should pin down several things. With no filter, counts, getGroup and getChild must equal the source lists. A title match must keep all children of that group, including a group with no children. A child-only match must keep just the matching children and hide groups without any. Matching must ignore case, and padded SID fragments such as "0004" must work. Null and blank text must restore everything. Mutating the source lists and calling notifyDataSetChanged under an active filter must refresh the visible rows. A setting whose cam or product is null must not throw while filtering.

@@ -3,7 +3,9 @@
  * its title from header.get(i) and its children from data.get(i), so both lists must match in
  * length and order. Child rows show product, a zero-padded SID, stroke, header, cam, and peak
  * power and torque, each with the RPM where it is reached; group rows show only the header text.
- * Both lists are kept by reference, not copied.
+ * Both lists are kept by reference, not copied. An optional text filter narrows the rows shown;
+ * while it is set, positions refer to the visible rows, which are rebuilt from the shared lists
+ * whenever the adapter is notified of a change.
  */
 package com.solladex.go3;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpaterOffiicalSetting extends BaseExpandableListAdapter {
 	
@@ -33,6 +36,12 @@
 	private ArrayList<String> mHeaderList_;
 	private ArrayList<ArrayList<Go3OfficialSettingInfo>> mItems_;
     private LayoutInflater mLayout_;
+	// Lower-cased search text, or null when every group and child is shown.
+	private String mFilter_;
+	// Source group index of each visible group, and the children shown under it; both null while
+	// no filter is set.
+	private ArrayList<Integer> mVisibleGroups_;
+	private ArrayList<ArrayList<Go3OfficialSettingInfo>> mVisibleItems_;
 	
 	public AdpaterOffiicalSetting(ArrayList<String> header, ArrayList<ArrayList<Go3OfficialSettingInfo>> data, 
 			                    LayoutInflater lf)
@@ -42,11 +51,109 @@
 		mItems_ = data;
 	}
 
+	/**
+	 * Narrows the list to settings whose product, header, cam or padded SID contains the given
+	 * text, ignoring case. A group whose title matches keeps all of its children; other groups
+	 * keep only matching children and are hidden when none match. Null or blank text clears the
+	 * filter.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		mFilter_ = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return mFilter_ != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists are shared with the caller, so the visible rows are rebuilt from them
+		// before the list is told to re-query.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible()
+	{
+		if(mFilter_ == null)
+		{
+			mVisibleGroups_ = null;
+			mVisibleItems_ = null;
+			return;
+		}
+		
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Go3OfficialSettingInfo>> items = new ArrayList<ArrayList<Go3OfficialSettingInfo>>();
+		
+		for(int i = 0; i < mHeaderList_.size(); i++)
+		{
+			ArrayList<Go3OfficialSettingInfo> source = mItems_.get(i);
+			ArrayList<Go3OfficialSettingInfo> shown;
+			
+			if(containsFilter(mHeaderList_.get(i)))
+			{
+				shown = source;
+			}
+			else
+			{
+				shown = new ArrayList<Go3OfficialSettingInfo>();
+				for(Go3OfficialSettingInfo info : source)
+				{
+					if(matchesFilter(info))
+						shown.add(info);
+				}
+				if(shown.isEmpty())
+					continue;
+			}
+			
+			groups.add(i);
+			items.add(shown);
+		}
+		
+		mVisibleGroups_ = groups;
+		mVisibleItems_ = items;
+	}
+
+	private boolean matchesFilter(Go3OfficialSettingInfo info)
+	{
+		// The SID is compared in the same five-digit form the row displays.
+		return containsFilter(info.getProduct())
+				|| containsFilter(info.getHeader())
+				|| containsFilter(info.getCam())
+				|| String.format("%05d", info.getSID()).contains(mFilter_);
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter_);
+	}
+
+	private ArrayList<Go3OfficialSettingInfo> visibleChildren(int groupPosition)
+	{
+		return (mVisibleItems_ == null) ? mItems_.get(groupPosition) : mVisibleItems_.get(groupPosition);
+	}
+
+	private String visibleHeader(int groupPosition)
+	{
+		return (mVisibleGroups_ == null) ? mHeaderList_.get(groupPosition)
+				: mHeaderList_.get(mVisibleGroups_.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int parentid, int childid) {
-		// Both indexes must be in range; the outer list is indexed by group, the inner list by
-		// child.
-		return mItems_.get(parentid).get(childid);
+		// Both indexes must be in range of the visible rows; the outer list is indexed by group,
+		// the inner list by child.
+		return visibleChildren(parentid).get(childid);
 	}
 
 	@Override
@@ -95,7 +202,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Go3OfficialSettingInfo gsitem = mItems_.get(groupPosition).get(childPosition);
+		Go3OfficialSettingInfo gsitem = visibleChildren(groupPosition).get(childPosition);
 		
 		holder.mProduct.setText(gsitem.getProduct());
 		// The SID is padded to five digits after a fixed label, e.g. 42 becomes 00042.
@@ -114,19 +221,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if the group index is past the end of the data list, so it relies on header and
-		// data having the same size.
-		return mItems_.get(groupPosition).size();
+		// Throws if the group index is past the end of the visible data, so it relies on header
+		// and data having the same size.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mHeaderList_.get(groupPosition);
+		return visibleHeader(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mHeaderList_.size();
+		return (mVisibleGroups_ == null) ? mHeaderList_.size() : mVisibleGroups_.size();
 	}
 
 	@Override
@@ -143,7 +250,7 @@
 			convertView = mLayout_.inflate(R.layout.adapter_filedownload_header, null);
 		
 		TextView header = (TextView)convertView.findViewById(R.id.txt_fd_header);
-		header.setText(mHeaderList_.get(groupPosition));
+		header.setText(visibleHeader(groupPosition));
 		
 		return convertView;
 	}
